When the sensor behind the orientation provider chosen in settings is missing on a device, the level screen only shows the "not supported" toast. Nothing gets registered and the bubble never moves, even if the other provider's sensor is present and would work.

The screen should fall back to the other provider in that case. It should tell the user once that a different sensor is in use, and only report "not supported" when neither provider works. The stored setting must stay as it is, and calibration, sound and pausing should behave as they do today.

Today onResume turns the stored preference_sensor name into a Provider through valueOf and switches on its ordinal. Ordinal 0 gives the shared TiltOrientation instance and ordinal 1 gives the shared RotationMatrixOrientation instance. It then checks a single condition: the static instance is set, and the sensor manager lists at least one sensor of that provider's type. If the condition holds, it reloads calibration and registers the first listed sensor. If it fails, it shows the not_supported toast and stops there. The provider stays unregistered, so onOrientationChanged is never called and the level is frozen for the whole visit.

The cause is that the support check is made against exactly one provider. The code already knows two providers that can drive the same screen: the switch can build either, and both feed the same listener and load their own calibration arrays from the same stored values. The calibration keys are level.pitch. and level.roll. plus the orientation. They carry no provider name, so a stored calibration applies equally to either provider. A device that lacks one sensor type but has the other is told the feature is unsupported when it is not.

The wanted behaviour is this. Try the preferred provider first. If it is unsupported, try the other one. Only if both fail, show not_supported. The preference itself must not be rewritten. A later resume, perhaps after the user changes settings or on another device with restored data, should still try the user's choice first. Writing the fallback back into preferences would also change a stored setting, which I want to avoid.

I could bolt a second copy of the support-and-register block onto the else branch, but onResume is already long and the block is intricate. So I pull its pieces into small methods. providerForOrdinal keeps the exact lazy creation of the two static instances and returns null for any other ordinal. fallbackOrdinal maps 0 to 1 and 1 to 0, and returns -1 for anything else or for an ordinal beyond Provider.values(). isProviderSupported is the existing check, including its side effect of assigning provider.sensorManager. loadCalibration and startProvider hold the calibration reload and the registration unchanged. onPause's unregister logic moves into stopProvider, so starting and stopping sit next to each other. onResume then reads as a decision rather than a wall of sensor plumbing.

I keep every existing failure as it is. A stored name that is not a Provider still throws IllegalArgumentException from valueOf. An ordinal outside 0 and 1 still leaves orientationSensor null, and the unchanged Objects.requireNonNull still throws NullPointerException. The fallback never hides that, because it is only tried after requireNonNull has passed. When the static instance is null, isProviderSupported returns false, just as the old condition did. I also skip the fallback attempt entirely in that case, so no second shared instance is created for nothing, and the not_supported toast appears as before.

orientationSensor must point at whichever provider was actually registered. onPause unregisters through that field, and the calibrate and reset dialog listeners act on activity.orientationSensor. If the field kept the preferred but unsupported provider while the alternative was running, pausing would leave the alternative registered and keep delivering readings to a paused screen. Calibration would also go to the wrong object. So when the alternative is supported, both the local provider and the field are switched to it. When neither is supported, the field keeps the preferred provider as today. Its running flag was never set by this resume, so onPause behaves exactly as it does now in the unsupported case.

The user should learn that the level is not using the sensor they picked, but not every time the screen comes back to the foreground. A new public boolean, usingFallbackProvider, records whether the last resume ran the fallback. The notice is shown only when fallback is true and that field was false, and the field is then set to the outcome of this resume. If the preferred sensor later becomes usable, the field drops back to false, and a later fallback notifies again. A recreated activity starts with the field false and shows the notice once more, which seems right for a fresh screen. The text names the fallback through Provider.values()[alternativeOrdinal].name(). That index is safe because fallbackOrdinal never returns an ordinal beyond values(). There is no existing string resource for this message, and the file already uses a literal for its title, so a literal keeps its style.

Here is an example with the preference set to the provider with ordinal 1, on a device that lists no sensor of that type but does list one of TiltOrientation's type. Under the present lines, the check fails, the not_supported toast appears, and orientationSensor is the RotationMatrixOrientation instance with running false. onPause finds running false and only releases the wake lock. Under the new lines, isProviderSupported fails for ordinal 1 and fallbackOrdinal gives 0. providerForOrdinal(0) yields TiltOrientation.instance, and its check succeeds. orientationSensor becomes that instance, calibration is reloaded into it, and it is registered. The notice names Provider.values()[0], probably ACCELEROMETER given the default preference value. onPause then unregisters TiltOrientation.

A second example is a device where both checks fail. The old and new code both end with the not_supported toast and no registration. usingFallbackProvider stays false, and orientationSensor remains the preferred instance. When the preferred provider is supported, the path is the same as before: the same calibration reload and the same registration call with SENSOR_DELAY_NORMAL on the first listed sensor. The only addition is that usingFallbackProvider is set to false.

startProvider keeps the quirk of fetching the sensor service and sensor list a second time after the support check. That keeps registration self-contained and identical to the present behaviour. It still guards on a non-empty list before taking element 0, still records registerListener's result in running, and still sets listener to this, so readings keep arriving in onOrientationChanged. stopProvider keeps the ordering where running is cleared before unregistering, the null check on sensorManager, and the swallowed exception. A second pause therefore still does nothing beyond releasing the lock.

The comments need care. The class header now says onResume may fall back to the other provider. The onResume comments describe the preferred-then-fallback order and state that an unknown ordinal still ends in NullPointerException. The old inline comments about calibration and registration move onto the new methods, and the onPause comment about running being cleared first moves into stopProvider, so no comment is left describing code that has gone. The orientationSensor field gains a note that it may hold the fallback.

Nothing outside this class has to change. The callers that touch orientationSensor, bannerContainer, progressDialog, interstitialAd and runCountdown see the same fields and methods. The new methods are public but only add names. OrientationSensor still reads Level.instance for the display rotation and to write calibration, which is unaffected because the instance is still set in onCreate.

A test should use a shadowed sensor manager that lists only one sensor type. It should assert four things after resume: that orientationSensor is the other provider's static instance, that its running flag is true, that usingFallbackProvider is true, and that the latest toast names the fallback. A pause followed by another resume should leave running true again and produce no new fallback toast. A device listing neither type should still show not_supported. A device listing the preferred type should register it with usingFallbackProvider false.

@@ -3,9 +3,10 @@
  * LevelView and can bip when the device is level. It also loads banner and interstitial ads.
  * onCreate sets up sound and, when ads are allowed, starts an interstitial load behind a
  * non-cancelable progress dialog with a one-second countdown. onResume picks the provider from
- * preferences, restores its calibration, registers it and takes a wake lock, and onPause
- * unregisters the provider and releases the lock. onPause relies on orientationSensor and wakeLock
- * having been set by onResume.
+ * preferences, falling back to the other provider when the device lacks the preferred one's sensor,
+ * restores its calibration, registers it and takes a wake lock, and onPause unregisters the
+ * provider and releases the lock. onPause relies on orientationSensor and wakeLock having been set
+ * by onResume.
  */
 package com.sellevio.liveearth.liveweb.webcamapp.NewLevel;
 
@@ -93,7 +94,18 @@
 
     public PowerManager.WakeLock wakeLock;
 
+    /**
+     * The provider chosen by the last resume; when the preferred provider is unsupported and the
+     * other one is supported, it holds the other one, so pausing and calibration act on the
+     * provider that is actually registered.
+     */
     public OrientationSensor orientationSensor;
+
+    /**
+     * Whether the last resume ran the fallback provider instead of the preferred one; the fallback
+     * notice is shown only when this turns from false to true.
+     */
+    public boolean usingFallbackProvider;
 
     /**
      * Reloaded from the preference_sound setting on every resume.
@@ -191,20 +203,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        OrientationSensor provider = orientationSensor;
-        // Only a running provider is unregistered; running is cleared first, so a second pause
-        // does not unregister again.
-        if (provider.running) {
-            provider.running = false;
-            try {
-                SensorManager sensorManager = provider.sensorManager;
-                if (sensorManager != null) {
-                    sensorManager.unregisterListener(provider);
-                }
-            } catch (Exception e) {
-                // failures while unregistering are ignored
-            }
-        }
+        stopProvider(orientationSensor);
         // Each resume acquires a new lock, so releasing here keeps acquire and release paired one
         // to one.
         wakeLock.release();
@@ -221,70 +220,109 @@
                 = PreferenceManager.getDefaultSharedPreferences(this);
 
         // The stored name goes through valueOf, so a name not in Provider throws
-        // IllegalArgumentException. Ordinal 0 selects TiltOrientation and 1 selects
-        // RotationMatrixOrientation, each created once and kept in its static instance.
-        switch (Provider.valueOf(defaultPreferences.getString("preference_sensor", "ACCELEROMETER")).ordinal()) {
-            case 0:
-                if (TiltOrientation.instance == null) {
-                    TiltOrientation.instance = new TiltOrientation();
-                }
-                orientationSensor = TiltOrientation.instance;
-                break;
-            case 1:
-                if (RotationMatrixOrientation.instance == null) {
-                    RotationMatrixOrientation.instance = new RotationMatrixOrientation();
-                }
-                orientationSensor = RotationMatrixOrientation.instance;
-                break;
-            default:
-                // Any other ordinal leaves the sensor null, and the requireNonNull below then
-                // throws NullPointerException.
-                orientationSensor = null;
-        }
+        // IllegalArgumentException. Its ordinal picks the preferred provider, which is tried
+        // first on every resume.
+        int preferredOrdinal = Provider.valueOf(defaultPreferences.getString("preference_sensor", "ACCELEROMETER")).ordinal();
+        // An ordinal other than 0 or 1 leaves the sensor null, and the requireNonNull below then
+        // throws NullPointerException.
+        orientationSensor = providerForOrdinal(preferredOrdinal);
 
         soundEnabled = defaultPreferences.getBoolean("preference_sound", false);
 
         OrientationSensor provider = orientationSensor;
         Objects.requireNonNull(provider);
-        // If the static instance is null, the check fails and the not-supported toast is shown
-        // instead.
+        // If the static instance is null, no provider counts as supported and the not-supported
+        // toast is shown instead.
         Activity activity = instance;
-        // supported when the device lists at least one sensor of the provider's type
-        if (activity != null
-                && (provider.sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE))
-                        .getSensorList(provider.getSensorType()).size() > 0) {
-            // reload the stored calibration of every orientation
-            provider.calibrating = false;
-            // Calibration arrays are indexed by Orientation ordinal; each slot is read from this
-            // activity's private preferences under level.pitch. or level.roll. plus the
-            // orientation, and defaults to 0 when absent.
-            Arrays.fill(provider.calibratedPitch, 0.0F);
-            Arrays.fill(provider.calibratedRoll, 0.0F);
-            SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
-            for (Orientation orientation : Orientation.values()) {
-                provider.calibratedPitch[orientation.ordinal()] =
-                        preferences.getFloat("level.pitch." + orientation, 0.0F);
-                provider.calibratedRoll[orientation.ordinal()] =
-                        preferences.getFloat("level.roll." + orientation, 0.0F);
+        boolean supported = isProviderSupported(provider, activity);
+        boolean fallback = false;
+        int alternativeOrdinal = fallbackOrdinal(preferredOrdinal);
+        // When the device lacks the preferred provider's sensor, the other provider is tried. The
+        // stored preference is left untouched, so a later resume still tries the preferred one
+        // first.
+        if (!supported && activity != null && alternativeOrdinal >= 0) {
+            OrientationSensor alternative = providerForOrdinal(alternativeOrdinal);
+            if (alternative != null && isProviderSupported(alternative, activity)) {
+                provider = alternative;
+                orientationSensor = alternative;
+                supported = true;
+                fallback = true;
             }
-            List<Sensor> sensorList = (provider.sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE))
-                    .getSensorList(provider.getSensorType());
-            // The first listed sensor of the provider's type is used; running records whether
-            // registration succeeded, and the listener routes readings to onOrientationChanged.
-            if (sensorList.size() > 0) {
-                Sensor sensor = sensorList.get(0);
-                provider.running = provider.sensorManager.registerListener(provider, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-                provider.listener = this;
+        }
+        if (supported) {
+            // The notice appears when the fallback takes over, not on every resume that keeps it.
+            if (fallback && !usingFallbackProvider) {
+                Toast.makeText(this, "Selected sensor is not available, using "
+                        + Provider.values()[alternativeOrdinal].name(), Toast.LENGTH_LONG).show();
             }
+            loadCalibration(provider, activity);
+            startProvider(provider, activity);
         } else {
             Toast.makeText(this, getText(R.string.not_supported), Toast.LENGTH_LONG).show();
         }
+        usingFallbackProvider = fallback;
 
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on and bright while the screen is resumed, and
         // the lock is tagged with the class name.
         wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, getClass().getName());
         wakeLock.acquire();
+    }
+
+    /**
+     * Returns the shared provider for a Provider ordinal: 0 gives TiltOrientation and 1 gives
+     * RotationMatrixOrientation, each created once and kept in its static instance. Any other
+     * ordinal gives null.
+     */
+    public static OrientationSensor providerForOrdinal(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                if (TiltOrientation.instance == null) {
+                    TiltOrientation.instance = new TiltOrientation();
+                }
+                return TiltOrientation.instance;
+            case 1:
+                if (RotationMatrixOrientation.instance == null) {
+                    RotationMatrixOrientation.instance = new RotationMatrixOrientation();
+                }
+                return RotationMatrixOrientation.instance;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the ordinal of the provider to try when the preferred one is unsupported: 0 and 1
+     * stand in for each other. Any other ordinal, or one that Provider does not define, gives -1.
+     */
+    public static int fallbackOrdinal(int ordinal) {
+        int alternative;
+        switch (ordinal) {
+            case 0:
+                alternative = 1;
+                break;
+            case 1:
+                alternative = 0;
+                break;
+            default:
+                return -1;
+        }
+        if (alternative >= Provider.values().length) {
+            return -1;
+        }
+        return alternative;
+    }
+
+    /**
+     * Supported when the activity is set and the device lists at least one sensor of the
+     * provider's type. The provider's sensorManager is taken from the activity along the way.
+     */
+    public static boolean isProviderSupported(OrientationSensor provider, Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return (provider.sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE))
+                .getSensorList(provider.getSensorType()).size() > 0;
     }
 
     @Override
@@ -390,5 +428,56 @@
 
     }
 
+    /**
+     * Reloads the stored calibration of every orientation and clears the calibrating flag.
+     * Calibration arrays are indexed by Orientation ordinal; each slot is read from the activity's
+     * private preferences under level.pitch. or level.roll. plus the orientation, and defaults to 0
+     * when absent.
+     */
+    public void loadCalibration(OrientationSensor provider, Activity activity) {
+        provider.calibrating = false;
+        Arrays.fill(provider.calibratedPitch, 0.0F);
+        Arrays.fill(provider.calibratedRoll, 0.0F);
+        SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+        for (Orientation orientation : Orientation.values()) {
+            provider.calibratedPitch[orientation.ordinal()] =
+                    preferences.getFloat("level.pitch." + orientation, 0.0F);
+            provider.calibratedRoll[orientation.ordinal()] =
+                    preferences.getFloat("level.roll." + orientation, 0.0F);
+        }
+    }
+
+    /**
+     * Registers the provider on the first listed sensor of its type; running records whether
+     * registration succeeded, and the listener routes readings to onOrientationChanged.
+     */
+    public void startProvider(OrientationSensor provider, Activity activity) {
+        List<Sensor> sensorList = (provider.sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE))
+                .getSensorList(provider.getSensorType());
+        if (sensorList.size() > 0) {
+            Sensor sensor = sensorList.get(0);
+            provider.running = provider.sensorManager.registerListener(provider, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            provider.listener = this;
+        }
+    }
+
+    /**
+     * Only a running provider is unregistered; running is cleared first, so a second pause does
+     * not unregister again.
+     */
+    public void stopProvider(OrientationSensor provider) {
+        if (provider.running) {
+            provider.running = false;
+            try {
+                SensorManager sensorManager = provider.sensorManager;
+                if (sensorManager != null) {
+                    sensorManager.unregisterListener(provider);
+                }
+            } catch (Exception e) {
+                // failures while unregistering are ignored
+            }
+        }
+    }
+
 
 }
